The 1711 request omits PayerID, PayerName and Usage only when they are null. An empty or whitespace-only value still produces an empty element, so the request carries a blank payer instead of leaving the optional field out. Blank values should count as absent.

In `process`, the optional elements are created up front. Each one is attached only under a plain `!= null` check, and the comment above those checks says an empty string still counts as present. Callers often fill these fields from form input or mapped records, where a missing value arrives as "" or as a few spaces rather than null. The request then contains a PayerID, PayerName or Usage element with nothing meaningful in it. The receiving side probably treats a present element as a supplied value, so a blank PayerID is not the same as no PayerID. That is the weakness: optional fields are only truly optional for callers who are careful to pass null.

I want the presence test to ask whether the field holds any non-whitespace text. One alternative is normalising in the setters, but that would change what the getters return, and callers may read those values back. Another is trimming the written text, but that would alter values that are legitimately present. So I only tighten the three conditions to `x != null && !x.trim().isEmpty()`. The text that gets written stays exactly the value that was set.

With `setPayerID("")`, the Body today holds an empty PayerID element between Amount and Remark. After the change, no PayerID element appears and Remark directly follows Amount. With `setPayerName("  ")`, today's element contains two spaces; it is left out afterwards. With `setUsage("Tuition ")`, the element is written as before, trailing space included, because only the decision to attach uses the trimmed value.

Remark, PageURL and BankID are deliberately always written, so they stay as they are. The top-of-file description and the inline comment both state the null-only rule, and both need updating to describe blank values. A test should build a request with an empty PayerID and a blank PayerName and check that neither element appears in the document. It should also check that a normal PayerID is still written verbatim and keeps its position before Remark.

@@ -2,8 +2,9 @@
  * Builds the transaction 1711 request document and passes it to the inherited postProcess. The
  * Head carries the institution ID and transaction code, and the Body carries the order details,
  * payer fields, page URL, bank ID and account type. Fields are set through the setters beforehand,
- * and process only reads them. PayerID, PayerName and Usage are left out entirely when null, while
- * every other element is always written, and is empty when its field is null.
+ * and process only reads them. PayerID, PayerName and Usage are left out entirely when null, empty
+ * or only whitespace, while every other element is always written, and is empty when its field is
+ * null.
  */
 package cfca.payment.api.tx;
 
@@ -85,19 +86,20 @@
         eleBody.appendChild(eleAmount);
         eleAmount.setTextContent(String.valueOf(amount));
 
-        // The three optional elements are created up front but attached only when their field is
-        // non-null; an empty string still counts as present and yields an empty element.
-        if (payerID != null) {
+        // The three optional elements are created up front but attached only when their field holds
+        // some non-whitespace text; null, empty and blank values all leave the element out, and a
+        // present value is written unchanged.
+        if (payerID != null && !payerID.trim().isEmpty()) {
             eleBody.appendChild(elePayerID);
             elePayerID.setTextContent(payerID);
         }
 
-        if (payerName != null) {
+        if (payerName != null && !payerName.trim().isEmpty()) {
             eleBody.appendChild(elePayerName);
             elePayerName.setTextContent(payerName);
         }
 
-        if (usage != null) {
+        if (usage != null && !usage.trim().isEmpty()) {
             eleBody.appendChild(eleUsage);
             eleUsage.setTextContent(usage);
         }
